The server pepper can only come from a file inside the plugin's data folder. On container or managed setups, operators usually inject secrets through the process environment and would rather not keep the pepper on disk beside the rest of the plugin data. Support supplying the pepper through an environment variable named SERVER_PEPPER, Base64-encoded the same way as the file. When it is set and not blank, it should take precedence and the file should be left alone. A malformed value must stop startup rather than quietly fall back to the file. Existing file-based setups must behave exactly as they do now.

Today `loadOrCreate` has one source of truth. It checks whether the file exists and is non-empty, reads and trims its contents, and decodes them with the standard Base64 decoder. If the file is missing, zero bytes long or only whitespace, it generates a fresh pepper through `create`. Read failures and malformed Base64 are wrapped in an `IllegalStateException` whose message names the file. Nothing outside the file can influence the result, so an operator who manages secrets in the environment has to write the secret into the plugin folder before starting the server.

I want an optional override that sits in front of all of this. If the environment variable holds a non-blank value, that value is decoded and returned. The file is neither read nor created, and `harden` is never reached. If the variable is unset or blank, the code falls through to the existing file logic unchanged. The program builds the provider with `new PepperProvider().loadOrCreate(pepperFile, plugin.getLogger())`, so the no-argument constructor and the two-argument method have to keep working exactly as they do. The new behaviour therefore has to switch on by default through that same constructor.

I could have added an overload of `loadOrCreate` that takes the pepper string directly. That would push the environment lookup into the caller, and every caller would need to know the variable name. Reading the variable inside the provider keeps the rule "environment first, then file" in the one class whose job is deciding where the pepper comes from. To keep this testable without mutating the real process environment, the lookup goes through a `Function<String, String>`. The public no-argument constructor wires it to `System::getenv`, and a package-private constructor lets a test pass a map lookup. That needs one new import, `java.util.function.Function`.

The variable name becomes a public constant, `ENV_VARIABLE`, set to "SERVER_PEPPER". Operators have to type that exact name, so it belongs in the javadoc. The class and method javadoc both pick it up through `{@value}`, which keeps the documented name in step with the code. The class comment currently says the pepper is loaded from a file. That stays true only as the fallback, so I extend it to say that the variable takes precedence and that the file is then neither read nor created. The method comment gets the same precedence rule, and its "throws" sentence now covers the variable as well as an existing file.

The environment handling lives in its own private method, `fromEnvironment`. It returns `null` when the variable is absent or blank, and `loadOrCreate` returns early when it gets a non-null result. I keep this outside the existing try block deliberately. The catch there builds its message from `file.getName()`, and a bad environment value reported as a bad file would send an operator looking in the wrong place. The new method therefore catches `IllegalArgumentException` itself and throws an `IllegalStateException` naming the variable. It catches nothing else because `System.getenv` does no I/O.

Blank handling mirrors the file. The existing code treats a whitespace-only file as empty and regenerates it, so a variable that is whitespace-only counts as unset, and the file path is used. A non-blank value is trimmed before decoding, which matches the `.trim()` applied to file contents and tolerates a trailing newline from secret-mounting tools. A value that is set but not valid Base64 must not fall back to the file. Silently using a different pepper than the operator intended would lock every account out, which is the same reasoning the existing comment gives for failing rather than replacing an existing file.

I log an info line when the environment pepper is used so that an operator can tell which source is in effect. The line names only the variable, never the value. The generation message in `create` stays as it is, since that path only runs when the file fallback is taken. Length checking is left to `Pepper.of`, exactly as it is for the file today. If it rejects a wrong-sized input, it probably does so with an `IllegalArgumentException`, which the new catch turns into the same kind of startup failure.

Take a concrete example. With SERVER_PEPPER unset, `System.getenv` returns `null`, `fromEnvironment` returns `null`, and a missing file is generated and hardened exactly as before. This is the same result the present lines give. With SERVER_PEPPER set to "   ", the trimmed value is empty, so again the file path runs. Under the present code the variable has no effect at all in either case. With SERVER_PEPPER set to a 44-character Base64 string, the new code decodes those 32 bytes and returns them without touching a file that may already exist with a different pepper, where the present code would have returned the file's bytes. With SERVER_PEPPER set to "not base64!", the decoder throws, and startup fails with "Failed to read the server pepper from the SERVER_PEPPER environment variable".

Tests should use the package-private constructor with a map-backed function. They should cover several cases: an unset variable with a missing file generates a file; a blank variable behaves the same way; a valid variable returns its decoded bytes while a missing file stays missing and an existing file keeps its contents; and a malformed variable throws `IllegalStateException` even though a valid file is present. One more case should confirm that surrounding whitespace in the variable is tolerated.

No stored format changes. The file is still read and written as plain Base64 in UTF-8, and the variable uses the same encoding, so a value copied out of an existing pepper file can be moved into the environment and every stored hash will keep verifying.

@@ -10,11 +10,13 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.EnumSet;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 /**
  * Loads the server pepper from a file, generating a fresh one on first start. The file holds Base64-encoded raw
- * bytes and is restricted to its owner.
+ * bytes and is restricted to its owner. A Base64 pepper in the {@value #ENV_VARIABLE} environment variable takes
+ * precedence over the file, which is then neither read nor created.
  */
 public final class PepperProvider {
 
@@ -24,10 +26,37 @@
   private static final int PEPPER_BYTES = 32;
 
   /**
-   * Returns the pepper stored in {@code file}, generating and persisting a new one if the file is missing or
-   * empty. Throws if an existing file cannot be read or decoded.
+   * Environment variable that, when set to a non-blank value, supplies the pepper instead of the file. It uses the
+   * same Base64 encoding as the file.
+   */
+  public static final String ENV_VARIABLE = "SERVER_PEPPER";
+
+  /**
+   * Looks up environment variables; replaceable so tests need not touch the real process environment.
+   */
+  private final Function<String, String> environment;
+
+  /**
+   * Reads the pepper override from the real process environment.
+   */
+  public PepperProvider() {
+    this(System::getenv);
+  }
+
+  PepperProvider(Function<String, String> environment) {
+    this.environment = environment;
+  }
+
+  /**
+   * Returns the pepper from the {@value #ENV_VARIABLE} environment variable if it is set and not blank. Otherwise
+   * returns the pepper stored in {@code file}, generating and persisting a new one if the file is missing or
+   * empty. Throws if the variable or an existing file cannot be read or decoded.
    */
   public Pepper loadOrCreate(File file, Logger logger) {
+    Pepper fromEnvironment = fromEnvironment(logger);
+    if (fromEnvironment != null) {
+      return fromEnvironment;
+    }
     try {
       // A missing or zero-byte file leads to generation instead of a read failure.
       if (!file.exists() || file.length() == 0) {
@@ -43,6 +72,27 @@
       // Malformed Base64 raises IllegalArgumentException. Both failures are wrapped, so startup
       // fails instead of silently replacing the existing pepper.
       throw new IllegalStateException("Failed to read the server pepper (" + file.getName() + ")", failure);
+    }
+  }
+
+  /**
+   * Returns the pepper held in the environment variable, or {@code null} if it is unset or blank.
+   */
+  private Pepper fromEnvironment(Logger logger) {
+    String value = environment.apply(ENV_VARIABLE);
+    // A blank variable counts as unset, just like a whitespace-only file.
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      Pepper pepper = Pepper.of(Base64.getDecoder().decode(value.trim()));
+      logger.info("Using the server pepper from the " + ENV_VARIABLE
+          + " environment variable; the pepper file is not used.");
+      return pepper;
+    } catch (IllegalArgumentException failure) {
+      // A set but malformed variable fails startup instead of silently falling back to the file.
+      throw new IllegalStateException("Failed to read the server pepper from the " + ENV_VARIABLE
+          + " environment variable", failure);
     }
   }
 
